The manager lets callers look a tool up by its ID, but unregistering one needs the tool object itself. Callers that only know an ID must search first and then remove. The manager should offer a one-step removal by ID that reports which tool, if any, was removed.

Today removeExternalTool takes an IExternalTool. It detaches the shared listener from getListenerTool and then removes the tool from both lists. IDs are what the rest of the manager works with, though. change, getExternalTool and getAllExternalToolsUsed are all keyed by strings. So a caller holding only an ID has to call getExternalTool, check the result for null, and then call removeExternalTool. That is easy to get wrong, and it repeats the lookup logic the manager already owns.

I want a separate method that resolves the ID with getExternalTool and hands the tool to removeExternalTool. The detach-then-remove order and the removal of the first equal entry from each list therefore stay in one place. It returns the removed tool, or null when nothing matched, so the caller learns the outcome without a second lookup. I give it a distinct name instead of overloading removeExternalTool with a String parameter. An overload would make an existing call such as removeExternalTool(null) ambiguous, and that call compiles today. The class header comment lists what the manager does, so it gets one sentence about removal by ID.

Edge cases. An unknown ID returns null and leaves both lists and all listeners untouched. A null ID also returns null, because getExternalTool compares with tool.getExternalToolID().equals(null), which is false. If two tools share an ID, only the first one found is removed, the same one change and getExternalTool would pick. No manager-listener event is fired, which matches removeExternalTool.

Example: with tools a and b registered, calling the new method with "b" returns b. getAllExternalToolIDs then holds [a], and b no longer forwards events to manager listeners. Calling it with "c" returns null, and the IDs stay [a, b]. Today the same outcome takes two calls plus a null check. A test should pin down the returned tool, both lists afterwards, the null return for an unknown ID, and that a setup event fired by a removed tool no longer reaches a manager listener.

@@ -4,7 +4,8 @@
  * attaches one shared internal listener. That listener forwards each tool event to the matching
  * fire method, which walks the Swing EventListenerList. change loads new setup XML into the tool
  * with a given ID and can detach the shared listener for the update so that no events reach
- * manager listeners. Subclasses supply the IDs of the tools in use and reset.
+ * manager listeners. A tool can also be unregistered by its ID alone, which reports the tool that
+ * was removed. Subclasses supply the IDs of the tools in use and reset.
  */
 package se.obmevo.external;
 
@@ -209,6 +210,19 @@
 		}
 	}
 	
+	/**
+	 * Removes the first registered tool whose ID equals the argument, in the same way as
+	 * removeExternalTool, and returns it. Returns null and changes nothing when no registered tool
+	 * has that ID.
+	 */
+	public IExternalTool removeExternalToolByID(String strExternalToolID) {
+		IExternalTool tool = getExternalTool(strExternalToolID);
+		if (tool != null) {
+			removeExternalTool(tool);
+		}
+		return tool;
+	}
+	
 	public void removeExternalToolManagerListener(ExternalToolManagerListener listener) {
 		if (mlistenerList == null) {
 			mlistenerList = new javax.swing.event.EventListenerList();
